The nutrition helpers only cover energy from fat, folic acid, folate, magnesium, iodine and iron. The values that lead any nutrition label cannot be set through them: total energy, fats, carbohydrates, fiber, sugar, protein, sodium, cholesterol, calcium, potassium and the meal name. Code that records a meal through these wrappers has to call the Health Connect builder directly for most fields, or leave them out. The only energy wrapper sets the fat share, which invites recording calories in the wrong field. The helper set should cover a normal label entry, and the class description should say what it now covers.

Each nutrition wrapper in this class takes a NutritionRecord.Builder plus a unit value and forwards the value to one builder setter. Nothing is returned, so the caller keeps its own builder. There are six: applyEnergyFromFat, applyFolicAcid, applyFolate, applyMagnesium, applyIodine and applyIron. The header comment counts them as "Six setters".

The problem is which six these are. Apart from energy from fat they are micronutrients, while the headline figures of a food label are missing. A caller that fills a record from a label gets no help with total energy, total fat, saturated fat, trans fat, cholesterol, sodium, carbohydrates, fiber, sugar or protein. Those calls go straight to the builder, so nutrition code through the helpers is half wrapped and half not.

The energy case is worse. applyEnergyFromFat is the only wrapper that accepts an Energy. Someone who wants to store the calories of a meal reaches for it and silently writes the fat-derived part instead of the total. Take a label showing 250 kcal, 90 of them from fat. Today the only way to record the 250 through this class is the wrong method, so the builder ends up with energyFromFat set to 250 and energy unset. With a dedicated applyEnergy beside it, the 250 goes to setEnergy and the 90 to setEnergyFromFat.

I add one wrapper per missing label field and keep each method in the exact shape of the existing ones. Each is a public static void taking the builder first and the value second, with a body of one setter call. The Mass-valued fields are totalFat, saturatedFat, transFat, cholesterol, sodium, totalCarbohydrate, dietaryFiber, sugar, protein, calcium and potassium, and each gets an apply method over the matching NutritionRecord.Builder setter. Energy gets applyEnergy over setEnergy. The meal name is a plain String, so applyMealName forwards to setMealName. Energy and Mass are already imported and String needs no import, so the import block stays as it is.

I considered a single method that takes every value at once and fills the builder in one call. That would break the pattern the class has set, where every wrapper does exactly one thing and leaves ordering and optionality to the caller. A label rarely lists every field, and a wide method would force nulls or sentinel values into most of its parameters. One setter per wrapper keeps every field optional. The builder already decides what an unset field means, so a missing field behaves exactly as it does today.

I also considered one generic method that takes a field selector. That would need a new enum or int codes and a switch, which is more surface than this file's one-liners justify. The caller would also lose the compile-time link between a field and its unit, since Energy and Mass would have to share a parameter. Separate methods keep the types honest, so applyEnergy only accepts an Energy and applyProtein only a Mass.

Placement matters mainly for readability. The fat-related and energy wrappers go right after applyEnergyFromFat, so total energy sits next to the fat share. Cholesterol and sodium go after applyFolicAcid. Carbohydrates, fiber, sugar and protein follow applyFolate. Calcium and potassium sit beside magnesium, ahead of iodine. applyMealName comes after applyIron, so it closes the nutrition section before the ad-services factories start. The emptyStep methods, the ad-services factories and the SurfaceView helpers stay as they are, and so do the existing six wrappers.

The header comment becomes false once the count changes. "Six setters" must become nineteen: the original six, twelve new nutrient wrappers and the meal name. The last sentence says each apply method sets "one nutrient", which does not fit applyMealName, so I reword it to "one value" and keep the rest. That covers the builder passed in, nothing returned, and the caller continuing with that builder. I also add a short phrase to the header saying what the setters cover, so a reader can tell at a glance that label fields are handled.

The edge cases are the ones the builder already has. Passing null is forwarded to the setter unchanged, as the existing wrappers do. I add no checks of my own, because the six existing methods have none and the builder is the right place to judge a value. Calling a wrapper twice for the same field simply lets the second call win, as with a direct builder call. Setting energyFromFat larger than energy is not something these wrappers should police. If Health Connect validates that relation, it probably does so at build time, which still has to be checked.

No existing name changes and no signature is touched, so any caller of the current wrappers compiles and behaves as before. The new methods are additions to a public abstract class with only static members, so nothing can override them, though a subclass that already declares a method with the same signature could clash. The builder setters used all sit on the same NutritionRecord.Builder the class already wraps, so the API level needed does not rise beyond what applyFolate and the others already require.

A test should build a record through the wrappers and read each field back from the built NutritionRecord. For example, applyProtein with Mass.fromGrams(20) should give a protein of 20 g, and applyEnergy with Energy.fromCalories(250000) should give that energy while energyFromFat stays unset. Another case should set both energy and energyFromFat and confirm they land in different fields. A third should check that applyMealName with "lunch" comes back as the meal name, and that fields no wrapper touched are still unset.

@@ -1,8 +1,9 @@
 /*
- * Static one-line wrappers around platform builders. Six setters act on a Health Connect
- * NutritionRecord.Builder, and factories create the ad-services custom-audience builders and
+ * Static one-line wrappers around platform builders. Nineteen setters act on a Health Connect
+ * NutritionRecord.Builder, covering energy, fats, carbohydrates, protein, a set of minerals and
+ * vitamins, and the meal name, and factories create the ad-services custom-audience builders and
  * fixed-string identifiers and signals. Two SurfaceView sync helpers complete the set. Each apply
- * method sets one nutrient on the builder passed in and returns nothing, so the caller keeps using
+ * method sets one value on the builder passed in and returns nothing, so the caller keeps using
  * that builder.
  */
 package unnamed;
@@ -24,6 +25,22 @@
         builder.setEnergyFromFat(energy);
     }
 
+    public static void applyEnergy(NutritionRecord.Builder builder, Energy energy) {
+        builder.setEnergy(energy);
+    }
+
+    public static void applyTotalFat(NutritionRecord.Builder builder, Mass mass) {
+        builder.setTotalFat(mass);
+    }
+
+    public static void applySaturatedFat(NutritionRecord.Builder builder, Mass mass) {
+        builder.setSaturatedFat(mass);
+    }
+
+    public static void applyTransFat(NutritionRecord.Builder builder, Mass mass) {
+        builder.setTransFat(mass);
+    }
+
     /**
      * The emptyStep methods have no body and do nothing when called.
      */
@@ -37,11 +54,35 @@
         builder.setFolicAcid(mass);
     }
 
+    public static void applyCholesterol(NutritionRecord.Builder builder, Mass mass) {
+        builder.setCholesterol(mass);
+    }
+
+    public static void applySodium(NutritionRecord.Builder builder, Mass mass) {
+        builder.setSodium(mass);
+    }
+
     public static void emptyStep2() {
     }
 
     public static void applyFolate(NutritionRecord.Builder builder, Mass mass) {
         builder.setFolate(mass);
+    }
+
+    public static void applyTotalCarbohydrate(NutritionRecord.Builder builder, Mass mass) {
+        builder.setTotalCarbohydrate(mass);
+    }
+
+    public static void applyDietaryFiber(NutritionRecord.Builder builder, Mass mass) {
+        builder.setDietaryFiber(mass);
+    }
+
+    public static void applySugar(NutritionRecord.Builder builder, Mass mass) {
+        builder.setSugar(mass);
+    }
+
+    public static void applyProtein(NutritionRecord.Builder builder, Mass mass) {
+        builder.setProtein(mass);
     }
 
     public static void emptyStep3() {
@@ -51,12 +92,24 @@
         builder.setMagnesium(mass);
     }
 
+    public static void applyCalcium(NutritionRecord.Builder builder, Mass mass) {
+        builder.setCalcium(mass);
+    }
+
+    public static void applyPotassium(NutritionRecord.Builder builder, Mass mass) {
+        builder.setPotassium(mass);
+    }
+
     public static void applyIodine(NutritionRecord.Builder builder, Mass mass) {
         builder.setIodine(mass);
     }
 
     public static void applyIron(NutritionRecord.Builder builder, Mass mass) {
         builder.setIron(mass);
+    }
+
+    public static void applyMealName(NutritionRecord.Builder builder, String mealName) {
+        builder.setMealName(mealName);
     }
 
     public static AdData.Builder newAdDataBuilder() {
